When the loan confirmation list holds a total that is not wanted, the item hides its title, value and divider but leaves the row itself in place. Any height, padding or vertical margin that the row has is still laid out, so the user can see an empty band where there is nothing to read. An unwanted total should take up no vertical room at all. A row that is later reused for a wanted total must come back at its normal size and spacing. Callers should keep building the item as they do today.

The item has two states, and moreThanOneAmount picks between them in bind. When it is true, the title, value and divider are made visible and the texts are set. When it is false, the same three views get isVisible = false, and that is all that happens. Nothing in that branch touches vh.itemView, so the row remains a full child of the list with whatever height and margins it was inflated with.

That is the cause of the gap. Setting isVisible to false removes the children from the row's measurement, but not the row's own padding, a fixed or minimum height, or its margins. If the layout is a bare wrap_content container, the result may already be close to nothing. If it has any spacing of its own, the user gets a blank strip. I have not confirmed the exact attributes in the layout, so the solution should not depend on them: an unwanted total should be flat whatever the row's styling is.

The obvious shortcut is to set itemView to GONE. I don't trust it here, because a RecyclerView layout manager still measures and places a child that is GONE, using its layout params, so the space can survive. Another option is for the caller to leave the item out when there is no total. ConfirmLoanActivity constructs a TotalBalanceItem, and the item already takes a flag for exactly this decision, so moving the choice out would split one rule across two files. Changing the row's layout params solves it where the decision is already made.

So I give the ViewHolder two operations, expandRow and collapseRow, and bind calls one in each branch. Collapsing sets the height and the top and bottom margins to 0. An exact height of 0 also overrides padding and minimum height in a vertically scrolling list, so those need no separate handling. I leave the horizontal margins alone, since a row with no height shows nothing sideways either. The three isVisible = false calls stay, because they still describe the hidden state and serve as the fallback when the row has no params to change.

Reuse is the part that needs care. Once a holder has been collapsed, its params no longer say how tall the row should be, so the original numbers have to be remembered somewhere. The holder is the right owner, because it lives as long as the view does, while items come and go. It reads the height and the two margins once, when it is constructed, before any bind can have altered them. Every visible bind then writes those values back, just as that branch already sets isVisible back to true instead of trusting what the holder was last used for.

Take a row inflated with height WRAP_CONTENT, a top margin of 24 px and a bottom margin of 0. Binding an item with moreThanOneAmount false today hides the three views but leaves the height at WRAP_CONTENT and the top margin at 24, so at least 24 px of blank space remains. With the new behaviour, the same bind leaves height 0, top margin 0 and bottom margin 0. If that holder is then bound to an item titled "Total" with the flag true, it goes back to WRAP_CONTENT, 24 and 0, and the title and value become visible and are filled in as before.

Layout params can be missing or of a plainer type. The row is probably inflated against its parent, in which case it has params from the start, but I don't want a crash if it is not. When there are none at construction, the remembered height falls back to WRAP_CONTENT and the margins to 0. When there are none at bind time, the resize does nothing and the row behaves as it does now, with only its views hidden. If the params carry no margins, only the height changes. I look the params up on each bind instead of keeping the object, because a RecyclerView may replace it with its own copy after the first bind.

The constructor parameters of TotalBalanceItem stay as they are, so the existing construction keeps compiling and means the same thing. The parcelled values have no reason to change either, because the remembered sizes belong to a view and not to the item. The file's header comment does need rewording, since it says only the title, value and divider are hidden. Spacing that an item decoration might add around the row is outside this item's control, and I leave that alone.

A test should build a holder around a view with known margin params and bind an unwanted total, checking that the height and both vertical margins are 0. It should then bind a wanted total on the same holder and check that the original three values return along with the texts. Collapsing twice before expanding is worth covering too, because it shows the remembered sizes are not overwritten with zeros. A last case with no layout params at all should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled total amount in an expandable-list child row, or hides the row's title, value and
- * divider when the total is not wanted. In bind, moreThanOneAmount alone chooses between those two
- * states, and it is parcelled as an int after the title and the amount.
+ * divider and collapses the row to no height when the total is not wanted. In bind,
+ * moreThanOneAmount alone chooses between those two states, and it is parcelled as an int after the
+ * title and the amount. The row's own size is remembered by the ViewHolder, not by the item.
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.confirm.renderers
 
@@ -30,6 +31,8 @@
         // Holders can be reused. This branch sets isVisible back to true, so it does not depend on
         // the inflated layout starting with these views visible.
         if (moreThanOneAmount){
+            // The holder may have been collapsed by an earlier bind, so its size is restored too.
+            vh.expandRow()
             vh.itemView.findViewById<TextView>(R.id.totalAmountTitle).isVisible = true
             vh.itemView.findViewById<TextView>(R.id.totalAmountValue).isVisible = true
             vh.itemView.findViewById<View>(R.id.totalAmountDivider).isVisible = true
@@ -40,13 +43,50 @@
         }else{
             // The hidden branch does not touch the texts, so a reused holder keeps its old values
             // behind the hidden views until a visible bind replaces them.
+            // Hiding the views alone would leave the row's own padding and margins as a blank gap.
+            vh.collapseRow()
             vh.itemView.findViewById<TextView>(R.id.totalAmountTitle).isVisible = false
             vh.itemView.findViewById<TextView>(R.id.totalAmountValue).isVisible = false
             vh.itemView.findViewById<View>(R.id.totalAmountDivider).isVisible = false
         }
     }
 
-    class ViewHolder(view: View) : ChildViewHolder(view)
+    class ViewHolder(view: View) : ChildViewHolder(view) {
+
+        // The vertical space the row was inflated with. It is read once, before any bind can
+        // collapse the row, so that a reused holder can get its normal size back.
+        private val inflatedHeight: Int
+        private val inflatedTopMargin: Int
+        private val inflatedBottomMargin: Int
+
+        init {
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+            inflatedHeight = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            inflatedTopMargin = marginParams?.topMargin ?: 0
+            inflatedBottomMargin = marginParams?.bottomMargin ?: 0
+        }
+
+        fun expandRow() {
+            setVerticalSpace(inflatedHeight, inflatedTopMargin, inflatedBottomMargin)
+        }
+
+        fun collapseRow() {
+            setVerticalSpace(0, 0, 0)
+        }
+
+        private fun setVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            // The list may swap in its own params after the first bind, so they are looked up each
+            // time. Without any params there is nothing to resize.
+            val params: ViewGroup.LayoutParams = itemView.layoutParams ?: return
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            itemView.layoutParams = params
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amountTitle)
